The run settings test only covers a run that has a distance target. Nothing checks that a run started with no target stays free of the distance-left display, so a running screen that always showed it would go unnoticed. Add that case, including when a distance from an earlier choice is still around.

The shared target, voice interval and recording state must also be put back after every case, even one that fails. Today this happens only when the test reaches its last lines, and the chosen distance itself is never cleared.

The existing case ends by checking a run that has a target: the text in text1 must start with "10", and mLockTimer must be null. That is the positive half of the behaviour. If the running screen ignored setTargetFlag and always counted down from resDIS, those checks would still pass. What is missing is a run with no target, where the first data label must not be the distance-left string.

The cleanup matters more once there are two cases. At present the three assignments that put the statics back are the last statements of the test method, straight after the assertNull on mLockTimer. An assertion that throws skips all of them. If text1 read "9.99", for instance, the startsWith("10") check would fail, setTargetFlag would keep the distance choice, and kiloMetersGap would stay at the 2 km interval that the comment mentions. The next case in the same process would then probably start its run with somebody else's target, and one fault would show up as two.

There is a smaller gap even when the test passes. The comment says the statics would otherwise carry the 10 km target into later tests, yet only setTargetFlag is reset, and resDIS is left at 10. With the flag at 0 that leftover is probably harmless, because the flag appears to decide whether there is a target at all. That is exactly the assumption worth pinning down, so I make it part of the new case instead of leaving it to chance.

I move the resets into a method annotated with JUnit's After. It runs whether the test body returns or throws, and JUnit runs it inside the ServerRule, so the state is restored before the rule finishes, much as it is now. Repeating the assignments at the end of both methods would keep the same weakness twice. A try/finally in each body would work, but it would wrap long bodies and leave the next case to remember it. After that same "9.99" failure, the flag is now 0, resDIS is 0, the interval is 1 and isNewRunning is true before anything else in the class runs.

The new case sets setTargetFlag to 0 and resDIS to 10 itself before it starts the run through startFromHome. It could rely on the cleanup for the flag, but other test classes may touch these statics too, and stating the precondition makes the case independent of order. Using 10 for the leftover is deliberate. A screen that looked at the distance without checking the flag would show the same figure as the targeted run, and the case would catch it.

Two checks follow. The label in text0 must differ from the distance_left string, and the value in text1 must not start with "10". With the flag at 0 and resDIS at 10, a screen that wrongly treats the distance as a target fails on either one, while a correct screen passes both. I do not assert the exact label or the exact starting value, because those belong to the running screen and its own test is the better place for them. I expect a fresh run to start near zero, but that still has to be checked by running the case.

Resetting isNewRunning after every case is safe as well. It is the value the present test already leaves behind, and its comment gives the reason: the run is left recording, while the next test's app has none. Both cases start a run, so both need it. For resDIS I choose 0 as the neutral value. Its initial value in SettingTargetActivity is probably the same, and with the flag at 0 it should not matter anyway.

None of the existing checks changes, and the targeted case keeps its assertions as they are. The comment at the top of the file does need to follow, since it says the test resets the static fields at the end. It now says they are reset after every test, even a failed one, and it mentions the second case.

@@ -2,8 +2,9 @@
  * Goes through the run settings and then starts a run to see them applied. The two switches are
  * stored as longs in preferences. The target is picked on its own screen, built from the Intent
  * the settings screen started, and the voice interval on another screen. Both of those live in
- * static fields, which the test resets at the end because they outlive it. The run is started via
- * GaodeRunningActivityTest.startFromHome against the ServerRule server.
+ * static fields, which are reset after every test, even a failed one, because they outlive it. The
+ * run is started via GaodeRunningActivityTest.startFromHome against the ServerRule server. A second
+ * case starts a run with no target, to see that the distance left shows up only when one is set.
  */
 package com.peldanor.runderful.ui.RunningDetails.runningsetting;
 
@@ -19,6 +20,7 @@
 import com.peldanor.runderful.ui.RunningDetails.GaodeRunningActivityTest;
 import com.selnora.client.util.PreferenceUtils;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +30,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.peldanor.runderful.ServerRule.tap;
@@ -43,6 +47,15 @@
 
     @Rule
     public final ServerRule server = new ServerRule();
+
+    /** These statics would otherwise carry a target and a voice interval into later tests. */
+    @After
+    public void resetStatics() {
+        SettingTargetActivity.setTargetFlag = 0;
+        SettingTargetActivity.resDIS = 0f;
+        RunningSettingVoiceHzActivity.kiloMetersGap = 1;
+        SysConstants.isNewRunning = true; // a run is left recording: the next test's app has none
+    }
 
     @Test
     public void settingsAreKeptAndTheRunUsesThem() throws Exception {
@@ -79,9 +92,20 @@
         assertTrue(((TextView) run.findViewById(R.id.text1)).getText().toString().startsWith("10"));
         // The private lock timer stays null, so the run started without the auto-lock.
         assertNull(ReflectionHelpers.getField(run, "mLockTimer"));
-        // These statics would otherwise carry the 10 km target and 2 km interval into later tests.
+    }
+
+    @Test
+    public void aRunWithoutATargetShowsNoDistanceLeft() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // A distance left over from an earlier choice is no target while the flag is 0.
         SettingTargetActivity.setTargetFlag = 0;
-        RunningSettingVoiceHzActivity.kiloMetersGap = 1;
-        SysConstants.isNewRunning = true; // the run is left recording: the next test's app has none
+        SettingTargetActivity.resDIS = 10.0f;
+
+        GaodeRunningActivity run = GaodeRunningActivityTest.startFromHome(server);
+        String label = ((TextView) run.findViewById(R.id.text0)).getText().toString();
+        String value = ((TextView) run.findViewById(R.id.text1)).getText().toString();
+        // Neither the label nor the value may come from the leftover 10 km.
+        assertNotEquals(app.getString(R.string.distance_left), label);
+        assertFalse(value.startsWith("10"));
     }
 }
